The plate, change and fund flow sections of the market overview each arrive as two answers, and a section only updates when the collected rows hit an exact total. If either answer is a few rows short, fresh data never appears. Fund flow is worse: a half left over from an earlier refresh is carried into the next one, so the section mixes rounds. Each of the three should update once both answers are in, however many rows they hold, and start clean on every refresh. If both answers are empty, keep what is on screen.

Three sections of this page are built from two requests each: plates, change and fund flow. Today each has its own list field, httpCompleted appends the rows of every matching answer to it, and the section is handed to mHandler when the list size equals a fixed number, 6 for plates and 10 for the other two. So the test for "both halves are in" is really a test for "exactly this many rows are in". Those are only the same thing while every answer is full and nothing is ever left over.

The first way this breaks is a short answer. The requests ask for 3 plate rows or 5 ranking rows, but the parser reads a count from the response, so nothing here guarantees that the full number comes back. If the change ranking gets 5 rows in one half and 3 in the other, mZdfVoList stops at 8, the comparison with 10 fails, and no message is sent. The next sendtoRefresh clears the list and the same thing happens again for as long as one half stays short. The user simply keeps looking at old rows.

The second way is specific to fund flow. sendtoRefresh empties mPlateVoList and mZdfVoList before it sends anything, but it does not touch mFundFlowVoList. Any half that never found its partner stays there and is counted toward the next round. The comment above the method even names only plates and change, so this looks like an oversight from when fund flow gained its second request, probably, rather than a decision.

It helps to follow one concrete case. Say the PLATE_TURN_DOWN half of fund flow arrives with 5 rows and the PLATE_TURN_UP half is lost. On the next refresh the new down half brings the list to 10, so a section made of two down halves is posted and the list is cleared. The up half of that round then sits alone with 5 rows. One round later the new down half completes it again, and the section shows last round's up rows followed by this round's down rows. That shift repeats on every refresh until the list is recreated.

A short half makes fund flow worse still. With 5 and 3 rows the list holds 8, the next 5 take it to 13, and since the check is an equality and nothing empties the list, it can never match 10 again. Rows then pile up with every refresh and the section is dead until the accumulators are built anew. Adding the missing clear call alone would fix the carry-over, but the short answer would still leave all three sections stuck.

Relaxing the comparison to "at least 10" is the other cheap idea, and it does not help either, because 8 is still below 10. Lowering the number only moves the problem, since a full first half could then pass for a finished batch. What the code actually wants to know is how many answers have arrived, so that is what I count. Two answers make a batch, whatever each of them holds.

I put that into a small private nested class, HalvesBatch, holding the rows, the number of halves received and the message index of its section. Its add method appends a half and returns null until the second one is in; then it returns the collected rows and starts over. The three fields become mPlateBatch, mZdfBatch and mFundFlowBatch, all of the same type, so one section can no longer quietly miss a step the others take. The five-minute and turnover fields stay as they are, because those rankings come from a single request and are posted as received.

The present code copies the rows into a new list before clearing, since the handler reads the posted list later. That need does not go away. In HalvesBatch, reset assigns a fresh ArrayList instead of clearing the old one, so the list returned from add is never touched again by the batch. The receiver gets a list of its own without an element-by-element copy, and the copy loop that exists twice for the rankings and once for plates disappears.

Posting moves into collectHalf, which hands an answer to a batch and sends a message when something complete comes back. The message code is still the DATA_MSG_INDEX_* value of the section and the payload is still an ArrayList of MainStockVo in arrival order. The receiving side, HSMarketHandler, therefore gets the same kind of message as before. The one difference is that a list can now hold fewer than 6 or 10 rows; that is probably harmless if the adapters size themselves from the list, but it still has to be checked there.

With the new lines the change example of 5 and 3 rows gives one message carrying 8 rows as soon as the second answer is parsed. For plates, 3 and 2 rows give a message with 5. In the lost-half example for fund flow, sendtoRefresh resets mFundFlowBatch along with the other two, so the stray 5 rows are gone, and the next round posts its own down and up rows together. A normal round of 5 and 5 yields the same 10 rows in the same order as today.

Two empty answers need a decision. Counting halves alone would turn them into an empty list, and posting that would probably blank a section that still shows something useful, and perhaps the cached copy with it. Today zero rows never reach the target, so nothing is posted. I keep that: collectHalf returns without a message when the finished batch is empty. If only one half is empty, the rows of the other are posted, because fresh rows are better than an old full set.

There is a limit I accept. The rows are collected purely by arrival, and the checks I can rely on tell me the ranking, not the direction or the round. An answer from an earlier round that lands after the reset is still counted as a half of the current one, exactly as plates and change behave now. The difference for fund flow is that such a mix lasts only until the next refresh instead of shifting every later round. Tagging each half would mean changing what the requests carry, and I leave the requests alone.

Several comments lean on the old totals and would become false: the one on the display lists mentioning the *VoList fields, the ones on both request builders that cite 6 and 10, and the description of sendtoRefresh. I bring each in line with the count of halves. Nothing callers use changes shape: MarketHomeFragment creates the fragment without arguments, and the click listener calls changeToMore, neither of which is involved. The renamed fields are private, so no other class refers to them by name.

A test should feed httpCompleted pairs of answers and watch what reaches mHandler. It should pin that one half posts nothing, that 5 and 5 post ten rows in arrival order, that 5 and 3 post eight, and that two empty halves post nothing. The most telling case is a single fund flow half followed by sendtoRefresh and a full pair, which must produce exactly one message holding only the second round's rows. It is also worth checking that a posted list keeps its contents when a further half arrives.

@@ -81,7 +81,7 @@
 	private View header;
 	/**
 	 * Display lists, one per section plus the index grid; these are what saveCacheData writes,
-	 * while the *VoList fields further down only collect response batches.
+	 * while the *Batch and *VoList fields further down only hold rows on their way to mHandler.
 	 */
 	ArrayList<MainStockVo> mHandOverList;
 	ArrayList<MainStockVo> mFundFlowList;
@@ -133,13 +133,57 @@
 	MarketZdfStockAdapter mAdpter;
 
 	/**
+	 * Collects the two answers that make up one section. A batch is complete when both halves have
+	 * arrived, no matter how many rows each of them holds.
+	 */
+	private static class HalvesBatch {
+		private static final int HALF_COUNT = 2;
+		/**
+		 * DATA_MSG_INDEX_* code under which the complete batch is posted.
+		 */
+		private final int msgIndex;
+		private ArrayList<MainStockVo> rows;
+		private int halves;
+
+		HalvesBatch(int msgIndex) {
+			this.msgIndex = msgIndex;
+			reset();
+		}
+
+		/**
+		 * Forgets a half left from an unfinished round. The list is replaced, not cleared, because
+		 * the old one may already have been handed out by add.
+		 */
+		void reset() {
+			rows = new ArrayList<MainStockVo>();
+			halves = 0;
+		}
+
+		/**
+		 * Appends one half. Returns null while the other half is missing, otherwise the rows of
+		 * both in the order they arrived; the batch then starts over and never touches the
+		 * returned list again.
+		 */
+		ArrayList<MainStockVo> add(ArrayList<MainStockVo> half) {
+			rows.addAll(half);
+			halves++;
+			if (halves < HALF_COUNT) {
+				return null;
+			}
+			ArrayList<MainStockVo> complete = rows;
+			reset();
+			return complete;
+		}
+	}
+
+	/**
 	 * Accumulators for response batches: plates, change and fund flow collect two halves before
-	 * posting, the other two are replaced per response.
-	 */
-	private ArrayList<MainStockVo> mPlateVoList;
-	private ArrayList<MainStockVo> mZdfVoList;
+	 * posting, the two lists are replaced per response.
+	 */
+	private HalvesBatch mPlateBatch;
+	private HalvesBatch mZdfBatch;
+	private HalvesBatch mFundFlowBatch;
 	private ArrayList<MainStockVo> mFiveZdfVoList;
-	private ArrayList<MainStockVo> mFundFlowVoList;
 	private ArrayList<MainStockVo> mHandOverVoList;
 	GridView mHKGridView;
 	private Vector<String> mHKZSCode;
@@ -208,15 +252,29 @@
 	}
 
 	/**
-	 * Sends one full round. Plate and change accumulators are emptied first so halves left from an
-	 * earlier round are not counted toward this round's 6 or 10. The first block asks for the
-	 * PLATE_TURN_DOWN half of every ranking; the second asks for the second plate half and the
-	 * PLATE_TURN_UP halves of change and fund flow, so those two end with 5 + 5 = 10 rows while
-	 * five-minute change and turnover get a single 5.
+	 * Adds one answer to its batch and posts the section once both halves are in. When both halves
+	 * are empty nothing is posted, so the rows already on display stay.
+	 */
+	private void collectHalf(HalvesBatch batch, ArrayList<MainStockVo> half) {
+		ArrayList<MainStockVo> complete = batch.add(half);
+		if (complete == null || complete.isEmpty()) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage(batch.msgIndex, complete);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends one full round. All three batches are reset first so a half left from an earlier round
+	 * is not paired with one of this round. The first block asks for the PLATE_TURN_DOWN half of
+	 * every ranking; the second asks for the second plate half and the PLATE_TURN_UP halves of
+	 * change and fund flow, so those two end with up to 5 + 5 = 10 rows while five-minute change
+	 * and turnover get a single answer of up to 5.
 	 */
 	public void sendtoRefresh(boolean refresh) {
-		mPlateVoList.clear();
-		mZdfVoList.clear();
+		mPlateBatch.reset();
+		mZdfBatch.reset();
+		mFundFlowBatch.reset();
 		sendRequest(REQUEST_HKZS, mHKZSCode, refresh);
 		send2984Request(0, refresh);// request plates
 		sendRequest(ZDF_REQUEST_ID, PLATE_TURN_DOWN, refresh, 1);// request change ranking
@@ -232,7 +290,8 @@
 
 	/**
 	 * Builds a 2984 request for one plate half picked by index (0 or 1 in sendtoRefresh); the last
-	 * short is 3, and the plate batch counts as complete at 6 rows, after both halves.
+	 * short is 3, the number of rows asked for. The plate batch is complete once both halves have
+	 * been answered, even if one of them is shorter.
 	 */
 	private void send2984Request(int index, boolean bl)
 	{
@@ -251,7 +310,7 @@
 
 	/**
 	 * Ranking request: paixu is the sort-field byte, sortordId the direction, and the last short
-	 * is 5, consistent with the check for 10 after two requests. A leading zero short precedes
+	 * is 5, the number of rows asked for. A leading zero short precedes
 	 * requestId, so the response's first short (type) is 0 and the second carries the id.
 	 */
 	private void sendRequest(int requestId, int sortordId, boolean bl, int paixu) {
@@ -431,18 +490,7 @@
 				stock.setCfgZf(Drawer.formatRate(srp.readInt()));
 				list.add(stock);
 			}
-			mPlateVoList.addAll(list);
-			// Two plate halves of 3 make 6. The batch is copied before clearing because mHandler
-			// reads the posted list later, and clearing the shared list would empty what was sent.
-			if (mPlateVoList.size() == 6) {
-				ArrayList<MainStockVo> zdfList = new ArrayList<MainStockVo>();
-				for (int i = 0; i < mPlateVoList.size(); i++) {
-					zdfList.add(i, mPlateVoList.get(i));
-				}
-				mPlateVoList.clear();
-				Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_PLATE, zdfList);
-				mHandler.sendMessage(msg);
-			}
+			collectHalf(mPlateBatch, list);
 
 		}
 
@@ -621,37 +669,17 @@
 					mAdpter.notifyDataSetChanged();
 				} else if (type == 0) {
 					// v carries the request id, so equality picks the ranking. Change and fund
-					// flow wait for both halves, 5 + 5 = 10, and post a copy before clearing;
-					// five-minute change and turnover come from one request each and are posted as
-					// received.
+					// flow wait for both halves; five-minute change and turnover come from one
+					// request each and are posted as received.
 					if (v == ZDF_REQUEST_ID) {
-						mZdfVoList.addAll(list);
-						if (mZdfVoList.size() == 10) {
-							ArrayList<MainStockVo> zdfList = new ArrayList<MainStockVo>();
-							for (int i = 0; i < mZdfVoList.size(); i++) {
-								zdfList.add(i, mZdfVoList.get(i));
-							}
-							mZdfVoList.clear();
-							Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_ZDF, zdfList);
-							mHandler.sendMessage(msg);
-						}
-
+						collectHalf(mZdfBatch, list);
 					} else if (v == FIVEZDF_REQUEST_ID) {
 						// Each response builds a new list, so it can be posted without copying.
 						mFiveZdfVoList = list;
 						Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_FIVE_ZDF, mFiveZdfVoList);
 						mHandler.sendMessage(msg);
 					} else if (v == FUND_FLOW_REQUEST_ID) {
-						mFundFlowVoList.addAll(list);
-						if (mFundFlowVoList.size() == 10) {
-							ArrayList<MainStockVo> fundFlowList = new ArrayList<MainStockVo>();
-							for (int i = 0; i < mFundFlowVoList.size(); i++) {
-								fundFlowList.add(i, mFundFlowVoList.get(i));
-							}
-							mFundFlowVoList.clear();
-							Message msg = mHandler.obtainMessage(DATA_MSG_INDEX_FUND_FLOW, fundFlowList);
-							mHandler.sendMessage(msg);
-						}
+						collectHalf(mFundFlowBatch, list);
 
 					} else if (v == HAND_OVER_REQUEST_ID) {
 						mHandOverVoList = list;
@@ -686,10 +714,10 @@
 
 		mGridItemList = new ArrayList<MainStockVo>();
 
-		mPlateVoList = new ArrayList<MainStockVo>();
-		mZdfVoList = new ArrayList<MainStockVo>();
+		mPlateBatch = new HalvesBatch(DATA_MSG_INDEX_PLATE);
+		mZdfBatch = new HalvesBatch(DATA_MSG_INDEX_ZDF);
+		mFundFlowBatch = new HalvesBatch(DATA_MSG_INDEX_FUND_FLOW);
 		mFiveZdfVoList = new ArrayList<MainStockVo>();
-		mFundFlowVoList = new ArrayList<MainStockVo>();
 		mHandOverVoList = new ArrayList<MainStockVo>();
 
 		FileCacheManager cacheMgr = DzhApplication.getAppInstance().getInnerCacheMgr();
